The launcher always shows one situation: the stub server offers version 1.0.1 and the device has not yet allowed this app to request installs. To see how the screen looks when the server offers the same or an older version, or when installs are already allowed, one has to edit the launcher's source. I want the launcher to accept a served version and an "installs already allowed" switch on its command line, with today's behaviour unchanged when nothing is given. Unknown arguments should be refused with a short usage line instead of being silently ignored.

Today `main` ignores its `args` entirely and runs the `Start` test through `JUnitCore`. `Start.start` builds `new UpdateServer(UPDATE_APK, "1.0.1")` with the version string fixed in the call, and `prepareDevice()` always ends with `setCanRequestPackageInstalls(false)`. So every run of the launcher shows exactly one state of the update flow: a newer version is available and the install permission still has to be granted. The header comment states the same fixed setup.

The awkward part is that `main` and the test method do not share a call path where arguments could simply be passed along: `JUnitCore` instantiates `Start` itself, and under the Robolectric runner it probably lives in the sandbox class loader. What does travel across is system properties. The file already relies on that: `UPDATE_APK` reads `System.getProperty("stub.dir")`, and that value reaches the test. So `main` can turn its arguments into two system properties, and `Start.start` can read them back. I name the property keys as constants on the launcher so both sides use the same strings. A side benefit is that the properties can also be set directly with `-D` when the launcher is started some other way.

For the install switch I add an overload `prepareDevice(boolean canRequestInstalls)` that does all the current work and passes the flag to `setCanRequestPackageInstalls`. The existing no-argument `prepareDevice()` stays and delegates with `false`, so its doc comment ("installs from this app not yet allowed") stays true. Two tests call `PedometerLauncher.prepareDevice()`, one of them returning its result, and they must keep getting the same device; the delegating form guarantees that. I prefer the overload to having `prepareDevice()` read a system property itself, because the tests should not change behaviour depending on how the JVM was started.

In `Start.start` the served version comes from `System.getProperty(SERVED_VERSION, "1.0.1")`, so with no property the server is built exactly as now, and the flag comes from `Boolean.getBoolean(ALLOW_INSTALLS)`, which is `false` when unset. The APK file served stays `pedometer-1.0.1.apk`; only the version string the server announces changes. That is the useful case: announcing "1.0.1" or something older should drive the app to its "no update" path, while a higher string drives the normal path with the same signed archive.

Argument parsing stays minimal: `--allow-installs` sets the flag property to "true", `--serve=VERSION` sets the version property to whatever follows the equals sign, and anything else, including a bare `--serve=` with nothing after it, prints `usage: PedometerLauncher [--serve=VERSION] [--allow-installs]` to stderr and exits with 2. Exit code 2 keeps a usage mistake distinguishable from the 1 that a failing run already returns. I do not validate the version format; the server takes a string today and deciding what is a valid version is the app's business, not the launcher's.

For example, with no arguments nothing is set, the server is created with "1.0.1", and `prepareDevice(false)` runs, which is identical to the current launcher. With `--serve=1.0.0 --allow-installs` the server announces "1.0.0" and the package manager shadow reports that installs may be requested, so the printed texts should show whatever the app displays when no newer version exists. With `--verbose` the launcher stops before running anything, prints the usage line and exits with 2.

The header comment has to change with this, since it currently says the server serves version 1.0.1 without qualification; it will mention `--serve=VERSION` and `--allow-installs`. The run instruction via `mvn -q test-compile exec:exec` stays; passing the arguments goes through however the exec configuration forwards them, which probably still has to be checked against the build setup.

Tests that want the allowed-installs device can now call `prepareDevice(true)` instead of reaching into the package manager shadow themselves. A test of the overload should pin that `prepareDevice()` and `prepareDevice(false)` leave installs disallowed while `prepareDevice(true)` allows them, and that the installed package's signer is set in both cases.

@@ -1,8 +1,9 @@
 /*
  * Starts the app in its host, Robolectric, as Android would: the device's part (permissions, step
  * sensors, the installed app's signer) is set up, stubs/updateserver/UpdateServer serves version
- * 1.0.1, MainActivity is created, and the screen's visible texts are printed once the automatic
- * update check has run. Run with `mvn -q test-compile exec:exec` (README).
+ * 1.0.1 (or the one given as --serve=VERSION), MainActivity is created, and the screen's visible
+ * texts are printed once the automatic update check has run. With --allow-installs the device
+ * already lets this app request installs. Run with `mvn -q test-compile exec:exec` (README).
  */
 package kr.co.bridator.pedometer;
 
@@ -40,7 +41,19 @@
 public final class PedometerLauncher {
     public static final File UPDATE_APK = new File(System.getProperty("stub.dir"), "pedometer-1.0.1.apk");
 
+    /** System properties through which main's arguments reach the test run. */
+    public static final String SERVED_VERSION = "launcher.servedVersion";
+    public static final String ALLOW_INSTALLS = "launcher.allowInstalls";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--allow-installs")) System.setProperty(ALLOW_INSTALLS, "true");
+            else if (arg.startsWith("--serve=") && arg.length() > "--serve=".length()) System.setProperty(SERVED_VERSION, arg.substring("--serve=".length()));
+            else {
+                System.err.println("usage: PedometerLauncher [--serve=VERSION] [--allow-installs]");
+                System.exit(2);
+            }
+        }
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -48,6 +61,11 @@
 
     /** The device's part: granted permissions, both step sensors, the installed app signed like the update, installs from this app not yet allowed. */
     public static Application prepareDevice() {
+        return prepareDevice(false);
+    }
+
+    /** As {@link #prepareDevice()}, but with installs from this app allowed or not as given. */
+    public static Application prepareDevice(boolean canRequestInstalls) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS);
         SensorManager sensors = app.getSystemService(SensorManager.class);
@@ -58,7 +76,7 @@
         SigningInfo installed = new SigningInfo();
         shadowOf(installed).setSignatures(update.signingInfo.getApkContentsSigners());
         shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signingInfo = installed;
-        shadowOf(pm).setCanRequestPackageInstalls(false);
+        shadowOf(pm).setCanRequestPackageInstalls(canRequestInstalls);
         return app;
     }
 
@@ -79,9 +97,10 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Start {
         @Test public void start() throws Exception {
-            UpdateServer server = new UpdateServer(UPDATE_APK, "1.0.1");
+            String version = System.getProperty(SERVED_VERSION, "1.0.1");
+            UpdateServer server = new UpdateServer(UPDATE_APK, version);
             try {
-                prepareDevice();
+                prepareDevice(Boolean.getBoolean(ALLOW_INSTALLS));
                 MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
                 settle();
                 for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PedometerUpdate")) System.out.println("[update] " + item.msg + (item.throwable == null ? "" : ": " + item.throwable));
